Theme rows whose color value uses three-digit hex shorthand, such as "F80" or "#F80", get a black overlay today, as if the value were malformed. Shorthand values should give the color they stand for, so these themes appear in their intended tint.

The overlay color comes from `entity.getRgb_color_value()`. An empty value becomes black, a value starting with "#" goes to `Color.parseColor` as it is, and anything else gets a "#" in front first. `Color.parseColor` accepts only six or eight hex digits after the "#", so shorthand raises `IllegalArgumentException`, and the catch block turns that into black. A perfectly readable color is therefore handled like garbage, and nothing in the row hints at why.

I want to widen what is understood before parsing and leave the parsing itself to `Color.parseColor`. A small private helper can settle both the optional "#" and the shorthand, which also takes the nested conditional out of the assignment. Retrying inside the catch block would be the alternative, but that makes an exception the normal route for a valid form and needs a second fallback. I keep to three digits. Four digits are ambiguous, because Android puts alpha first while the web convention puts it last, so those values stay black rather than being guessed at.

With "F80", the present code parses "#F80", fails and yields black; the new code parses "#FF8800" and yields orange. "#F80" goes the same way. With "FF8800", both versions parse "#FF8800", so full-length values keep their color. A three-letter word such as "red" becomes "#rreedd", which is still not hex. The resulting `NumberFormatException` is an `IllegalArgumentException`, so the existing catch still gives black. A lone "#" also remains malformed.

The empty check stays ahead of the helper, so it never receives null. The helper is private and static, and the activity that builds this adapter from a context and a layout id needs no change. A test should pin down that "F80", "#F80" and "FF8800" give the same color, that an eight-digit value keeps its alpha, and that "red", a four-digit value and an empty value all give black.

@@ -35,7 +35,7 @@
         // black. The second gradient color is 0, fully transparent.
         int color;
         try {
-            color = TextUtils.isEmpty(entity.getRgb_color_value()) ? Color.parseColor("#000000") : entity.getRgb_color_value().startsWith("#") ? Color.parseColor(entity.getRgb_color_value()) : Color.parseColor("#" + entity.getRgb_color_value());
+            color = TextUtils.isEmpty(entity.getRgb_color_value()) ? Color.parseColor("#000000") : Color.parseColor(toFullHexColor(entity.getRgb_color_value()));
         } catch (IllegalArgumentException e) {
             color = Color.parseColor("#000000");
         }
@@ -62,4 +62,19 @@
         // an old title.
         titleTxt.setText(entity.getTitle());
     }
+
+    // Color.parseColor needs a leading '#' and does not know three-digit shorthand. The '#' is
+    // added when missing and each shorthand digit is doubled, so "F80" and "#F80" both become
+    // "#FF8800". Values of any other length keep their digits as they are.
+    private static String toFullHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
 }
